For an image made of several files (a multi-file set, including DICOM series spread over many files), the summary shows only the first file's name with nothing to say it is one of many. It also leaves out the file size altogether, because one file does not stand for the whole volume. So the info dialog cannot tell how many files make up the image or how much disk space they take. The summary should mark the shown file as the first of the set, and it should report the number of files and their combined size. When some files cannot be found locally, it should say how many were counted.

Today the panel works out, near the top of createPanel, whether the volume comes from a multi-file set. It does this by checking volume.getMultiImageFiles() against null. When the set's first entry is non-null, uriImage is replaced with that first file. If the loaded URI matches any member of the set, uri is pointed at the first file as well and isSameFile becomes true. The name lines then print Utilities.getName of uri or uriImage. For files [a, b, c] with b loaded, the user sees "Filename: a" and nothing more. That reads as if the image were the single file a.

The size line has the same gap. The condition is !isDICOM && !isMultiFile && imageFileSize>0, and the comment explains why: for DICOM and multi-file sets, the single image file does not stand for the whole volume. That reasoning is sound, but the result is that multi-file volumes get no size information at all. The missing information is the file count and the sum of the sizes, and the panel has everything it needs to compute both. It already holds the URI array and already uses Utilities.URIisFile, Utilities.exists, new File(...).length() and Utilities.getSize for the single-file case.

I want to walk the set once and gather three numbers. The first is the count of non-null entries. The second is how many of those are local files that exist. The third is the summed length of the found files. A small private static holder class with three fields keeps these together. The other option is three loose locals filled by inline loop code in createPanel, which is already a long method. A helper that returns the holder keeps the method readable and mirrors the existing getImageTitle helper. The walk happens only when getMultiImageFiles() is non-null. For ordinary single-file volumes the holder stays null and nothing new is computed.

Each file length is read inside the same try/catch-and-ignore pattern the file already uses for imageFileSize. A file that exists but whose length cannot be read counts as found and adds nothing. Non-local URIs, such as remote sets, are counted as files but never as found, because Utilities.exists is only meaningful after URIisFile, which mirrors the fileExists logic above.

For reporting, I keep the existing single-file line exactly as it is, with the same condition and the same "File Size:" text. I only reword its comment so it says this is the single-file size and that multi-file sets get their own lines. Right after it, when the holder is present and counts at least one file, the panel appends "Number of Files: N". If the total is above zero it also appends "Total File Size: " with Utilities.getSize of the total. When fewer files were found than counted, the size line gets a suffix "(k of N files found)", so a partial sum is never passed off as the whole. I do not exclude DICOM here. A DICOM series spread across files is the main case where the total is useful, and the old comment's objection was only that a single file is misleading.

There is one gating question. The name section is skipped entirely for temp images that were not opened raw; they print "Name: (No loaded file.)". Printing a file count under a line that says there is no loaded file would contradict it. So the new block uses the same condition, isTempImage && !isRawImageOpen, to stay silent. The existing single-file size line is not gated that way, and I leave that alone because changing it is outside this task.

For the name lines, I considered appending the set size to every name line whenever isMultiFile is true. That would be wrong in two cases. First, the loop only replaces uriImage when uris[currentSlice] is non-null. If the first entry is null, uriImage stays volume.getImageFile(), and calling it "first of N" would be false. Second, in the header-and-image case uri is a separate header that is not part of the set, so only the image line should carry the label. So I record firstOfSet, which starts null and is set to uriImage exactly where the first file is adopted. A helper then returns " (first of N files)" only when the URI being shown equals firstOfSet and the set has at least two files. Otherwise it returns nothing. It is applied to the raw Image Filename line, the plain Filename line and the separate Image Filename line. The DICOM Name line uses the series title rather than a file name, so it is left unchanged.

One subtle case is a loaded uri that equals volume.getImageFile() but is not in the set. isSameFile is true from the initial comparison, but uri was never replaced, so it differs from firstOfSet and gets no label. That is correct, since the name shown is not the set's first file. Another case is a set with a single entry. The file count line still says 1, but there is no "first of 1 files" label, which would be noise.

Take the example of three local files a, b and c, each present, with b loaded and no separate header. Today the summary shows "Filename: a" and then no size line. With the change it shows "Filename: a (first of 3 files)", then "Number of Files: 3", then "Total File Size: " followed by Utilities.getSize of the three lengths added together. If c has been deleted, the count stays 3. The total covers a and b only and is followed by "(2 of 3 files found)".

Now take an ordinary single NIfTI file. fileSet is null, firstOfSet is null, and the suffix helper returns an empty suffix on the null check. The new block is skipped, and the existing "File Size:" line prints under its unchanged condition. The output is character for character what it is today. That matters because the info dialog builds this panel for the base volume, each overlay, and the loaded ROI volume, and all of those single-file cases must look the same as before.

Nothing outside the panel changes. The constructor signature, getTextArea and the public constants stay as they are, so the dialog's existing construction and resizing calls keep working. The only import needed is java.io.File and java.net.URI, which are already present. The class header comment lists what the summary contains, so it needs updating to mention the file count and combined size for multi-file sets.

Cost is one File.length() per file when the dialog opens. For a large DICOM series that is a few hundred metadata calls, which is acceptable for a dialog opened on request. No file contents are read.

A test should pin down several cases with a mocked or fixture volume. A three-file local set with the middle file loaded should give the "first of 3 files" label, the file count and a total equal to the sum of the lengths. A set with one missing file should carry the "found" suffix and a sum over the present files only. A set whose first entry is null should get no label. A temp, non-raw multi-file volume should get no count line. And the text for a single-file volume must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, line-wrapped text summary of a loaded volume for an image info dialog: file
- * names, location and privileges, file size, dimensions, timepoints, voxel size, data type,
- * orientation and per-slice notes. All text is produced once, in the constructor, from the volume,
+ * names, location and privileges, file size (for a multi-file set, the number of files and their
+ * combined size instead), dimensions, timepoints, voxel size, data type, orientation and per-slice
+ * notes. All text is produced once, in the constructor, from the volume,
  * the loaded URI and the viewer. The viewer supplies temp-image, applet and public flags and the
  * current slice number used for the scan ID, time and notes lines. The finished text area stays
  * available to callers through its getter.
@@ -69,6 +70,11 @@
     
     boolean isMultiFile = volume.getMultiImageFiles()!=null;
     
+    // Set only when the first file of the set is adopted as the image file below, so the name
+    // lines can mark it as the first of the set.
+    URI firstOfSet = null;
+    FileSetSummary fileSet = isMultiFile ? summarizeFileSet(volume.getMultiImageFiles()) : null;
+    
     boolean isSameFile =  uri==null || uri.equals(uriImage);
     
     // If the loaded URI is any member of the set, it counts as the same file and is replaced by
@@ -81,6 +87,7 @@
       if (uris!=null && uris.length>currentSlice && uris[currentSlice]!=null)
       {
         uriImage = uris[currentSlice];
+        firstOfSet = uriImage;
         
         for (int ctr=0; ctr<uris.length; ctr++)
         {
@@ -137,6 +144,7 @@
         
         message.append("Image Filename: "+
                        Utilities.getName(uriImage)+
+                       getSetPositionSuffix(uriImage, firstOfSet, fileSet)+
                        "\n");
       }
       else if (isDICOM)
@@ -151,6 +159,7 @@
         {
           message.append("Filename: "+
                          Utilities.getName(uri)+
+                         getSetPositionSuffix(uri, firstOfSet, fileSet)+
                          "\n");
         }
         else
@@ -161,6 +170,7 @@
           
           message.append("Image Filename: "+
                          Utilities.getName(uriImage)+
+                         getSetPositionSuffix(uriImage, firstOfSet, fileSet)+
                          "\n");
         }
       }    
@@ -185,12 +195,28 @@
       }
     }
     
-    // Size is skipped for DICOM and multi-file sets, where the single image file does not stand
-    // for the whole volume.
+    // The single-file size is skipped for DICOM and multi-file sets, where one image file does not
+    // stand for the whole volume.
     if (!isDICOM && !isMultiFile && (imageFileSize>0))
     {
       String imageFileSizeString = Utilities.getSize(imageFileSize);
       message.append("File Size: "+imageFileSizeString+"\n");
+    }
+    
+    // A multi-file set (DICOM or not) reports how many files it holds and their combined size
+    // instead. Temp images that report no file name skip this as well.
+    if (fileSet!=null && fileSet.numFiles>0 && !(isTempImage && !isRawImageOpen))
+    {
+      message.append("Number of Files: "+fileSet.numFiles+"\n");
+      
+      // A partial sum is labelled with how many files were found, so it is not read as the whole.
+      if (fileSet.totalSize>0)
+      {
+        message.append("Total File Size: "+Utilities.getSize(fileSet.totalSize)+
+                       (fileSet.numFound<fileSet.numFiles ?
+                        " ("+fileSet.numFound+" of "+fileSet.numFiles+" files found)" : "")+
+                       "\n");
+      }
     }
     
     message.append("\n");
@@ -298,5 +324,59 @@
   }
   
   
+  /**
+   * Walks every file of a multi-file set once. Null entries are skipped. Only local files that
+   * exist count as found and add to the total size; a found file whose length cannot be read adds
+   * nothing.
+   */
+  private FileSetSummary summarizeFileSet(URI[] uris)
+  {
+    FileSetSummary summary = new FileSetSummary();
+    
+    for (int ctr=0; ctr<uris.length; ctr++)
+    {
+      URI current = uris[ctr];
+      
+      if (current==null)
+        continue;
+      
+      summary.numFiles++;
+      
+      if (Utilities.URIisFile(current) && Utilities.exists(current))
+      {
+        summary.numFound++;
+        
+        try { summary.totalSize += new File(current.getPath()).length(); } catch (Exception ex) {}
+      }
+    }
+    
+    return summary;
+  }
+  
+  
+  /**
+   * Returns " (first of N files)" when the shown URI is the first file of a set with more than one
+   * file, and no text otherwise.
+   */
+  private String getSetPositionSuffix(URI shown, URI firstOfSet, FileSetSummary fileSet)
+  {
+    if (shown==null || firstOfSet==null || fileSet==null || fileSet.numFiles<2)
+      return "";
+    
+    if (!shown.equals(firstOfSet))
+      return "";
+    
+    return " (first of "+fileSet.numFiles+" files)";
+  }
+  
+  
+  private static class FileSetSummary
+  {
+    int numFiles = 0;
+    int numFound = 0;
+    long totalSize = 0;
+  }
+  
+  
   public JTextArea getTextArea() { return message; }
 }
